The download screen only takes one link at a time. The link field is several lines tall, so it looks ready for a pasted list, but whatever is in it is queued as one single address. Anyone with a handful of files has to paste and tap once per file.

Please let the user enter several links, one per line, and queue them all with one tap, using the chosen connection count and plan. The screen should show how many links will be queued, say when some are already in the list, and keep the GitHub hint correct for mixed lists. Single links should keep working, and stray whitespace around a link should not matter.

The text field holds its content in `url`, and its `minLines = 2` and `maxLines = 4` let it show several lines. Nothing treats those lines as separate, though. The download button passes `url` unchanged to `DownloadRunner.add`, once per tap, so a pasted list becomes one string with line breaks inside it. I cannot think of a sensible meaning for such an address, so the resulting task most likely fails. The existing comment above the button also says that the text is not trimmed, so a single link followed by a line break is passed with that line break attached.

The GitHub hint has the same single-link assumption. `DownloadSources.isMirrorable(url)` judges the whole field at once, which gives one answer for a list that may mix GitHub addresses with others. Whatever that answer is, it cannot be right for both sorts of link. The hint therefore has to be worked out per link, together with the button.

I want one derived value that everything else reads: `links`, remembered with `url` as its key and produced by a small `parseLinks` helper. It splits the text into lines, trims each one, drops the empty ones and removes repeats. The field itself keeps the raw text, because rewriting it while the user types would move the cursor and swallow the line break they have just entered. Deriving the list also means the button, its label and the hint cannot disagree about what counts as a link.

I considered splitting on any whitespace or commas, but commas are legal in addresses, and a line break is the one separator the multi-line field already suggests. I also considered a separate batch mode with its own switch. That would add a control for something the text already shows, and a single link is simply a list of size one.

On tap, the button calls `DownloadRunner.add` for each entry, with the same `threads`, `selectedPlan.mirror` and `selectedPlan.directFirst`. The call already returns a Boolean, which the screen reads as added or already in the list, so counting the true results is enough. `DownloadService.start` is called once after the loop if at least one link was added. One start after all the adds should be enough, because today's start also follows an add that has already returned; it is still worth checking that the service picks up every waiting task from a single start.

Take two links, A and B, on separate lines, with neither in the list yet. Under the present lines, `add` is called once with A, a line break and B as one string, and the button reads "下载". Under the new lines, `links` holds A and B, the button reads "下载 2 条", `add` runs twice, the service starts once and no toast appears. If A is already queued, `added` is 1 out of 2, so the service still starts and the toast reads "已添加 1 条，跳过 1 条已经在列表里的".

For a single link that is already queued, `added` is 0 and the total is 1, so the toast remains "这条链接已经在列表里" and the service is not started. When several links are all known, the singular wording would be wrong, so that case gets its own text. The choice between the three messages lives in `skippedText`, which keeps the click handler short.

The enabled condition becomes `links.isNotEmpty()`. This agrees with `url.isNotBlank()`, because text made only of whitespace and line breaks yields no entries after trimming. Removing repeats matters for the count: if A appears twice, the label should not promise two downloads, and the toast should not claim that the second copy was already in the list before the tap. The one visible difference for single links is that surrounding whitespace no longer reaches `add`.

For the hint, I count the entries that `isMirrorable` rejects. With a plan other than Direct, it appears as soon as that count is above zero. One non-GitHub link gives the same sentence as now, while a list gives a sentence with the count, so a list of three with one outside GitHub says that 1 address is affected. An empty field gives a count of zero, so the separate blank check is no longer needed. The placeholder also has to mention one link per line, otherwise nobody would find the feature.

A test should pin down `parseLinks` through the screen: blank lines, padding, Windows line endings and repeated links should all reduce to the expected count on the button. It should also cover the three toast outcomes and confirm that a single new link still leads to one `add` and one service start. The field keeps its text after a tap, as nothing in the click handler clears it now or later, so a second tap on the same list should report that every link is already there.

@@ -1,6 +1,6 @@
 /*
- * Shows a download screen where the user enters a link, picks a connection count and a source
- * plan, queues the download with DownloadRunner and watches its shared task list. The link, count
+ * Shows a download screen where the user enters links, one per line, picks a connection count and
+ * a source plan, queues them with DownloadRunner and watches its shared task list. The text, count
  * and plan live in local Compose state; the count and plan start from the settings, and only the
  * plan is written back. DownloadRunner.tasks drives the task cards. Adding or resuming a task is
  * followed by DownloadService.start. The private helpers read the clipboard, open a finished file
@@ -62,6 +62,8 @@
     val tasks by DownloadRunner.tasks.collectAsState()
 
     var url by remember { mutableStateOf("") }
+    // The field keeps the raw text; the hint and the download button work on the links found in it.
+    val links = remember(url) { parseLinks(url) }
     // The value is seeded from settings once, because remember has no key. Picking a chip changes
     // only this local value and never writes it back to settings.
     var threads by remember { mutableStateOf(settings.downloadThreads) }
@@ -80,7 +82,7 @@
             value = url,
             onValueChange = { url = it },
             modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("粘贴下载链接") },
+            placeholder = { Text("粘贴下载链接，每行一个") },
             maxLines = 4,
             minLines = 2,
         )
@@ -159,13 +161,16 @@
         }
 
         // 链接不是 GitHub 时三种方案没有区别
-        val mirrorable = remember(url) { DownloadSources.isMirrorable(url) }
-        // The note appears only when all three conditions hold: a non-Direct plan, a non-blank
-        // link and a host that is not mirrorable. Because isMirrorable is remembered with url as
-        // its key, it is computed again only when the text changes.
-        if (selectedPlan != DownloadPlan.Direct && url.isNotBlank() && !mirrorable) {
-            Text(
-                "这个地址不在 GitHub，三种方案对它是同一件事。",
+        val otherCount = remember(links) { links.count { !DownloadSources.isMirrorable(it) } }
+        // The note appears only for a non-Direct plan and at least one link that is not
+        // mirrorable. The count is computed again only when the links change.
+        if (selectedPlan != DownloadPlan.Direct && otherCount > 0) {
+            Text(
+                if (links.size == 1) {
+                    "这个地址不在 GitHub，三种方案对它是同一件事。"
+                } else {
+                    "有 $otherCount 个地址不在 GitHub，三种方案对它们是同一件事。"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -187,26 +192,29 @@
                 }
             }) { Text("粘贴") }
             Spacer(Modifier.weight(1f))
-            // The button is enabled only for a non-blank link, but url is passed to add without
-            // trimming. When add returns true the service is started; when it returns false the
-            // already-in-list toast is shown.
+            // Every link goes to add with the same count and plan. The service is started once if
+            // add returned true for any of them; links for which it returned false are reported in
+            // a toast as already in the list.
             Button(
                 onClick = {
-                    val added = DownloadRunner.add(
-                        context,
-                        url,
-                        threads,
-                        selectedPlan.mirror,
-                        selectedPlan.directFirst,
-                    )
-                    if (added) {
+                    val added = links.count { link ->
+                        DownloadRunner.add(
+                            context,
+                            link,
+                            threads,
+                            selectedPlan.mirror,
+                            selectedPlan.directFirst,
+                        )
+                    }
+                    if (added > 0) {
                         DownloadService.start(context)
-                    } else {
-                        Toast.makeText(context, "这条链接已经在列表里", Toast.LENGTH_SHORT).show()
+                    }
+                    if (added < links.size) {
+                        Toast.makeText(context, skippedText(added, links.size), Toast.LENGTH_SHORT).show()
                     }
                 },
-                enabled = url.isNotBlank(),
-            ) { Text("下载") }
+                enabled = links.isNotEmpty(),
+            ) { Text(if (links.size > 1) "下载 ${links.size} 条" else "下载") }
         }
 
         // 任务列表
@@ -332,6 +340,17 @@
     return clip.getItemAt(0)?.coerceToText(context)?.toString() ?: ""
 }
 
+/** 按行拆出链接，去掉首尾空白、空行和重复 */
+private fun parseLinks(text: String): List<String> =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().toList()
+
+/** 有链接已经在列表里时的提示 */
+private fun skippedText(added: Int, total: Int): String = when {
+    total == 1 -> "这条链接已经在列表里"
+    added == 0 -> "这些链接都已经在列表里"
+    else -> "已添加 $added 条，跳过 ${total - added} 条已经在列表里的"
+}
+
 private fun openSaved(context: Context, task: DownloadTask) {
     // A blank savedUri makes the function return without showing anything.
     val uri = task.savedUri.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: return
